The wrapper factory hands out shared instances for null and true so that frequent callers do not allocate a wrapper each time. The tests check this for a single call only. They should pin it across many repeated calls, and confirm that the shared true still carries true.

Today the wrap test makes exactly one call each for null and true and compares the results with WrapperFactory.NULL and WrapperFactory.TRUE by identity. It then checks that false gets a fresh wrapper on each call. Sharing the null and true wrappers only pays off on a hot path, where wrap is called over and over. A single call cannot show whether that saving holds. Suppose an implementation returned the constant once, for example from a lazily filled slot that is later replaced. Or suppose one that builds a new wrapper on later calls. The current test would pass for either, and the allocation would quietly come back.

I want a separate test that calls wrap(null) and wrap(true) many times in a loop, 10_000 rounds. Each round asserts identity with the two constants. Keeping it as its own method leaves the existing test and its assertions exactly as they are, and the purpose of each test stays readable. I also want to read wrap(true).getValue() and expect true, the same way the existing test reads getValue on the wrapper for false. A shared instance that came back on every call but carried the wrong value would be a worse bug than an extra allocation. I am not asserting what the null wrapper's getValue returns, because nothing here pins that down. I am also leaving boxed Booleans that are distinct objects out of the new test.

For example, under the present test a wrap(true) that returns TRUE on the first call and a new wrapper on the second still passes. Under the new test the second round's assertSame fails. For wrap(false) nothing changes: the existing assertNotSame still demands a new wrapper each time.

The header comment lists what the file covers. I am extending its phrase about the wrapper factory to say that the sharing must hold on every call. Nothing outside this file calls these tests, and the factory itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for small helpers, run under Robolectric. They cover analytics show calls and their
  * counter, a saved refresh timestamp, a SharedPreferences property delegate, a wrapper factory
- * that shares instances for null and true, and the status texts BusStatusFormatter builds from a
- * nearby-stop record. Each test builds its own inputs; only STATUS, the formatter's singleton, is
- * shared.
+ * that shares instances for null and true on every call, so frequent callers allocate nothing for
+ * them, and the status texts BusStatusFormatter builds from a nearby-stop record. Each test builds
+ * its own inputs; only STATUS, the formatter's singleton, is shared.
  */
 package unnamed;
 
@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void wrapKeepsSharingNullAndTrueOnRepeatedCalls() {
+        // wrap is called often, so the shared constants must come back on every call, not only
+        // the first; otherwise each later call would allocate a wrapper again.
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(WrapperFactory.NULL, WrapperFactory.wrap(null));
+            assertSame(WrapperFactory.TRUE, WrapperFactory.wrap(true));
+        }
+        assertEquals(true, WrapperFactory.wrap(true).getValue());
+    }
+
+    @Test
     public void statusShowsRemainingMinutesAndOtherwiseHiddenTexts() {
         NearbySiteInfoVoList info = new NearbySiteInfoVoList();
         info.setRemainingStops("3");
